A sale line whose colour is missing, blank or not a colour Android understands currently makes the whole row fail. The user sees an error toast, and a recycled row keeps the name and quantity of whatever item it showed before. Such rows should instead show a neutral swatch, which the screen can choose, and still show their own name and quantity.

Right now getView passes dataModel.getCor() straight to Color.parseColor and then sets the background of txtCor. The comment above that call says any string parseColor rejects throws IllegalArgumentException, and the catch at the bottom of getView turns that into a Toast. The comment in the catch also admits the consequence: binding stops at the first failure. On a recycled convertView, txtNome and txtQtd therefore keep the text of the earlier item. So the colour is decoration, yet bad colour data hides the one thing the row exists to show, the name and quantity. A null colour is worse. parseColor probably dereferences it, so it also ends up in the generic catch.

I want the colour to stop being a failure point. The fix is a small private helper. It maps the raw string to an int, returns a fallback when the string is null or blank, and catches IllegalArgumentException from parseColor. The fallback lives in a field, corPadrao, which defaults to Color.TRANSPARENT so an unknown colour just shows no swatch. A public setter lets the activity pick something else, such as grey. The setter calls notifyDataSetChanged so rows already on screen repaint. I prefer this to widening the existing catch in getView. That catch sits after partial binding and cannot resume it, and moving the name and quantity above the colour would only reorder the failure. The outer catch stays as it is for any other problem during binding.

Edge cases: a blank or whitespace-only string returns the fallback before parseColor is called, so an empty string can no longer throw from charAt. Leading or trailing spaces are trimmed, so " #FF0000 " now parses as red where it used to be rejected. That is a deliberate, small widening of what counts as valid. Strings that parsed before still parse to the same int, because trimming does not change them. No caller has to change. The constructor and the ViewHolder stay the same, and the setter is optional.

Take an item with getCor() "#00FF00". Today and afterwards the swatch is green and the name and quantity are set. With getCor() "verde", today parseColor throws, a Toast starting "Erro: " appears, and a recycled row keeps its previous name and quantity. Afterwards the swatch gets corPadrao, transparent unless set, no Toast appears, and txtNome and txtQtd get this item's values. A null colour behaves the same way as "verde" afterwards.

A test should bind items with a valid hex colour, a named colour, null, an empty string and an unknown name. It should check that the background equals the parsed value or corPadrao. It should check that txtNome and txtQtd always match the bound item, including when a convertView from an earlier item is passed in. It should also check that setCorPadrao changes the swatch of the fallback rows.

@@ -27,6 +27,32 @@
     ArrayList<VendaDetalhe> dados;
     Activity activity;
     ViewHolder linha;
+
+    /**
+     * Colour shown in the swatch when an item's colour is missing, blank or cannot be parsed.
+     */
+    int corPadrao = Color.TRANSPARENT;
+
+    public void setCorPadrao(int corPadrao) {
+        this.corPadrao = corPadrao;
+        notifyDataSetChanged();
+    }
+
+    private int corDaLinha(String cor) {
+        if (cor == null || cor.trim().isEmpty())
+        {
+            return corPadrao;
+        }
+
+        try
+        {
+            return Color.parseColor(cor.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return corPadrao;
+        }
+    }
 
     public ListarVendasAdapter(Activity activity, ArrayList<VendaDetalhe> data, Context context) {
         super(context, R.layout.listar_detalhe_venda, data);
@@ -76,10 +102,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // getCor must return a string Color.parseColor accepts, such as "#FF0000", "#80FF0000"
-            // or a name like "red". Any other string throws IllegalArgumentException, which the
-            // catch below turns into a Toast.
-            viewHolder.txtCor.setBackgroundColor(Color.parseColor(dataModel.getCor()));
+            // getCor should return a string Color.parseColor accepts, such as "#FF0000", "#80FF0000"
+            // or a name like "red". A missing, blank or unknown colour falls back to corPadrao, so
+            // the name and quantity below are still bound.
+            viewHolder.txtCor.setBackgroundColor(corDaLinha(dataModel.getCor()));
 
             viewHolder.txtNome.setText(dataModel.getNome());
             viewHolder.txtQtd.setText(dataModel.getQtd());
